When this web screen is opened with the app=1 marker, links back to our own server should keep it. Today that only works for links without a query or fragment. Other links get a second question mark, or the marker lands inside the fragment, so the last parameter or the anchor is damaged. A page whose address has app=1 next to other parameters is not treated as marked at all. Same-server links should carry app=1 as a proper query parameter, replacing any other app value, with remaining parameters and the fragment intact. Links already carrying it should not be marked again.

The marker branch in `handleExternalUrl` works on raw text. It asks whether the link ends with `?app=1`, whether it starts with `ServerConfig.webUrl()`, and whether `urlArgument` ends with `?app=1`. If the link is unmarked, on our server and opened from a marked page, it calls `loadUrl2(url + "?app=1")`. All of this assumes that the marker is the only query parameter a URL ever has and that nothing follows it.

That assumption fails as soon as a link has a query. Take a link to `faq?lang=en` on our server, from a page opened with `?app=1`. The present lines load `faq?lang=en?app=1`, which has one parameter, `lang`, with the value `en?app=1`. The marker is gone and the language is wrong too. A link to `faq#top` becomes `faq#top?app=1`, where the marker is part of the fragment, so it is not sent to the server, and the anchor name no longer matches.

The two checks have the mirror image of this problem. A link to `faq?lang=en&app=1` already carries the marker, but it does not end with `?app=1`, so it is loaded as `faq?lang=en&app=1?app=1`, and the value of `app` becomes `1?app=1`. When the screen itself is opened at `faq?lang=en&app=1`, the `urlArgument` check is false, and same-server links from that page skip this branch and lose the marker without any sign of it.

I want one reading of the query that both the checks and the rebuilding share. `queryParams` cuts the URL at the first `#`, takes what follows the first `?`, and splits it at `&`. `hasAppMarker` looks for `app=1` in that list, and `withAppMarker` uses the same list to write the new address. If the check and the writer had separate ideas of what a parameter is, a URL we had just marked could be judged unmarked again.

The smallest alternative is to choose between `?` and `&` when appending. That repairs `faq?lang=en`, but it still puts the marker behind the fragment and leaves the `urlArgument` check as it is. Another option is the `uri` extension that this file imports, with a builder on the parsed result. I prefer plain string operations because they copy the other parameters exactly as they are written, with no decoding and encoding in between, and because they raise no question about addresses that are not hierarchical.

With the new lines, `faq?lang=en` becomes `faq?lang=en&app=1`, and `faq?lang=en#top` becomes `faq?lang=en&app=1#top`. A plain `faq` still becomes `faq?app=1`, which is the address the present concatenation gives, so the common case does not move. A link to `faq?lang=en&app=1` is recognised as marked and goes on to the `else` branch, the same route that a link ending with `?app=1` takes now. It is therefore no longer reloaded through `loadUrl2`, which is right, since it needs no correction.

A link with a different value, such as `faq?app=0`, needs a decision. The present code loads `faq?app=0?app=1`, which serves nobody. The existing comment says that links back to the same server keep the marker of the page, so I drop the old `app` parameter and write `app=1`. Appending without dropping would leave two contradictory values, and which one wins would depend on the server. Only the exact name `app` is dropped, so a parameter called `apple` survives. Empty pieces, as in `faq?` or a doubled `&`, are left out, and `faq?` becomes `faq?app=1` rather than `faq??app=1`.

I keep the old suffix test inside `hasAppMarker` next to the new one. Some code may open this screen with an address that was itself built by appending `?app=1` to an existing query. Such an address counts as marked today, and a strict reading of its parameters would stop recognising it. The cost is that an incoming link of that malformed shape is still left alone instead of being repaired, but that is also what happens to it now.

The order of the conditions matters a little. `needsAppMarker` tests the server prefix first, so links to other hosts leave at once and are never split into parameters. The branch also stays directly before `else`, so every earlier branch of the `when` still gets the first look at a link. The program creates this screen as `SimpleWeb()` without arguments, so the helpers stay private and neither the constructor nor any public member changes. The header comment should say that the marker is added as a query parameter, and the comment on the branch should no longer describe it as a literal `?app=1` ending.

Tests should go through `handleExternalUrl` and check the address passed to `loadUrl2`. With a page opened at `?app=1`, they should pin down a plain link, one with a query, one with a fragment, one with both, and one with `app=0`. An already marked link should cause no `loadUrl2` call, and neither should a link to another host. The plain link should then be repeated with a page opened at `?lang=en&app=1`, where the marker must now be kept, and with an unmarked page, where nothing should be added.

@@ -1,7 +1,8 @@
 /*
  * Web screen that intercepts links the page tries to open and routes billing, downgrade and
- * contact links to native app flows. It also keeps the in-app marker on same-server links and lets
- * app-scheme, intent and Play Store links through. handleExternalUrl returns true when the URL was
+ * contact links to native app flows. It also keeps the in-app marker on same-server links, as a
+ * query parameter next to those the link already has, and lets app-scheme, intent and Play Store
+ * links through. handleExternalUrl returns true when the URL was
  * consumed and false to let default handling proceed. On creation, cookies are set before the base
  * screen setup runs.
  */
@@ -30,6 +31,12 @@
 import com.dorderio.core.util.urlArgument
 import com.dorderio.presentations.R
 import java.util.concurrent.CancellationException
+
+/** Query parameter that marks a page as opened inside the app. */
+private const val APP_PARAM = "app"
+
+/** The in-app marker as it is written in a query. */
+private const val APP_MARKER = "$APP_PARAM=1"
 
 @StabilityInferred(parameters = 0)
 class SimpleWeb : WebScreenFragment() {
@@ -70,10 +77,9 @@
                     joData.put("reason", "redirect_from_static_page").put("original_url", urlArgument)
                 }
             }
-            // When this page was opened with ?app=1, links back to the same server keep that
-            // marker and load inside this screen.
-            !url.endsWith("?app=1") && url.startsWith(ServerConfig.webUrl()) && urlArgument?.endsWith("?app=1") == true ->
-                loadUrl2(url + "?app=1")
+            // When this page was opened with the app=1 marker, links back to the same server keep
+            // that marker and load inside this screen.
+            needsAppMarker(url) -> loadUrl2(withAppMarker(url))
             else -> {
                 if (!url.startsWith(getTextResource(R.string.app_scheme_any_app)) &&
                     !url.startsWith("intent://") && !url.contains("play.google.com"))
@@ -82,6 +88,16 @@
         }
 
         return true
+    }
+
+    /**
+     * Tells whether the in-app marker has to be added to [url]: the link leads to the same server
+     * and is not marked yet, while the page of this screen was opened with the marker.
+     */
+    private fun needsAppMarker(url: String): Boolean {
+        if (!url.startsWith(ServerConfig.webUrl()) || hasAppMarker(url)) return false
+
+        return urlArgument?.let { hasAppMarker(it) } == true
     }
 
     override fun onScreenCreated(savedInstanceState: Bundle?) {
@@ -93,3 +109,30 @@
 
     override val screen get() = Screen.WEB
 }
+
+/**
+ * Tells whether [url] carries the in-app marker among its query parameters. A marker appended to
+ * the very end of the URL counts as well, even behind an earlier query or a fragment.
+ */
+private fun hasAppMarker(url: String): Boolean =
+    url.endsWith("?$APP_MARKER") || APP_MARKER in queryParams(url)
+
+/**
+ * Returns [url] with the in-app marker as its last query parameter. The other parameters keep
+ * their order and spelling, another value of the marker parameter is dropped, and the fragment
+ * stays at the end. For example, faq?lang=en#top becomes faq?lang=en&app=1#top.
+ */
+private fun withAppMarker(url: String): String {
+    val address = url.substringBefore('#')
+    val fragment = url.substring(address.length)
+    val params = queryParams(url).filterNot { it.substringBefore('=') == APP_PARAM }
+
+    return address.substringBefore('?') + "?" + (params + APP_MARKER).joinToString("&") + fragment
+}
+
+/** Query parameters of [url] as written there, still encoded and without empty ones. */
+private fun queryParams(url: String): List<String> =
+    url.substringBefore('#')
+        .substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() }
